The class can read and write little-endian integers directly in its own buffer: writeIntLE hands back the next offset. Big-endian data has no matching pair, though EXIF blocks come in both byte orders. Writing a value into the buffer in its configured byte order is also awkward. Callers must pass the buffer back in through writeInt and work out the next offset themselves. I want explicit big-endian read and write helpers that mirror the little-endian ones. I also want an order-following write into the buffer that returns the next offset. Fixed layouts can then be written the same way whatever their byte order.

The class holds a byte array and a bigEndian flag, plus two kinds of integer helpers. writeIntLE and readIntLE always work least significant byte first, directly on buffer. writeIntLE returns offset + count, so calls can be chained across a block. writeInt(byte[] target, int offset, int value, int count) looks at bigEndian and writes either most significant byte first or least significant byte first. It returns nothing, and it takes the target array as a parameter. toBytes uses it to build a fresh array. Nothing lets me write a big-endian field at a known position whatever bigEndian says. Nothing writes into buffer in the configured order and returns where the next field begins either.

The gap is easy to show. With buffer holding 0x12, 0x34, readIntLE(0, 2) gives 0x3412. No sibling gives 0x1234 without going through readInt, which defers to the inherited readInt and its flags. For a writer, filling a big-endian IFD entry means calling writeInt(buffer, offset, value, count) and then adding count by hand, or flipping bigEndian around the call. Both are clumsy next to the chained style writeIntLE already allows.

I add three small methods. writeIntBE(offset, value, count) puts the byte at shift index * 8 into position offset + count - 1 - index, so the least significant byte lands last. It returns offset + count, like writeIntLE. readIntBE(offset, count) folds bytes in from the front, shifting the running value left by 8 and or-ing in each byte masked with 255. The third is an overload, writeInt(int offset, int value, int count). It calls the existing writeInt with buffer as the target and returns offset + count. The new names do not collide with anything. The overload's first parameter is int rather than byte[], so existing callers of writeInt and toBytes resolve as before.

For the order-following writer I delegate to the existing writeInt instead of branching on bigEndian again. Duplicating that branch would give two places to keep in step. Delegation also means the overload behaves exactly like toBytes for the same value and count, including whatever strictMode does in that path.

The explicit BE pair is a different matter. The LE loops break after the first byte whenever strictMode is set. I do not want to repeat that early exit in new code, because I cannot justify its effect on a big-endian layout. Stopping after index 0 in writeIntBE would leave the least significant byte at the end of the field. Doing the same in readIntBE would return only the most significant byte, which is no mirror of what the LE pair returns. So writeIntBE and readIntBE always process all count bytes. I note that difference in their comments. The existing methods are untouched, so everything callers do today still gets the same bytes and values. That includes the toBytes round trips, readInt(0, 2) on 0x12 0x34 giving 0x1234 as it does now, and writeIntLE returning 3 for a 3-byte write.

On values: writeIntBE(0, 0x123456, 3) on a four-byte buffer yields 0x12, 0x34, 0x56, 0 and returns 3. readIntBE(0, 3) on those bytes gives back 0x123456. With bigEndian false and strictMode off, writeInt(0, 0x1234, 2) writes 0x34, 0x12 and returns 2. With bigEndian true, the same call writes 0x12, 0x34. The existing writeInt already produces exactly these orders when given buffer as its target.

Edge cases follow the LE helpers. A count of 0 reads 0 and writes nothing, returning offset unchanged. Counts above 4 keep only the low 32 bits in readIntBE, because earlier bytes shift out. In writeIntBE they fill the leading bytes with repeats of the value's low bytes, since the shift in Java wraps modulo 32 for int. I leave that alone to match writeIntLE, which has the same behaviour. Out-of-range offsets throw ArrayIndexOutOfBoundsException, as the existing helpers do.

A test should pin the BE round trip for counts 2 and 3 and the returned next offset. It should also check the overload under both values of bigEndian against toBytes for the same input, so the two write paths cannot drift apart.

@@ -91,6 +91,18 @@
         return offset + count;
     }
 
+    // Writes count bytes most significant first, independent of bigEndian and strictMode.
+    int writeIntBE(int offset, int value, int count) {
+        int shift = 0;
+        int index = 0;
+        while (index < count) {
+            buffer[offset + count - 1 - index] = (byte) (value >> shift);
+            shift += 8;
+            ++index;
+        }
+        return offset + count;
+    }
+
     int readIntLE(int offset, int count) {
         int value = 0;
         boolean strict = strictMode;
@@ -100,6 +112,17 @@
             ++index;
             if (!strict) continue;
             break;
+        }
+        return value;
+    }
+
+    // Reads count bytes most significant first, independent of bigEndian and strictMode.
+    int readIntBE(int offset, int count) {
+        int value = 0;
+        int index = 0;
+        while (index < count) {
+            value = (value << 8) | (buffer[offset + index] & 255);
+            ++index;
         }
         return value;
     }
@@ -143,6 +166,12 @@
         return bytes;
     }
 
+    // Writes into buffer in the configured byte order and returns the next offset.
+    int writeInt(int offset, int value, int count) {
+        writeInt(buffer, offset, value, count);
+        return offset + count;
+    }
+
     String readString(int offset, int length) {
         String string = null;
         try {
